The box can only be opened by tapping it with scrap1 selected. The opening sequence is written out twice, once in that tap handler and once in the save replay, and nothing else in the room can trigger it. I want one public way to open the box that another scene or Room5 can call. It should have the same visible effect as the tap, optionally record the opened state, and do nothing if the box is already open.

Today the open step is seven statements long. They show bg2, rubin and wire, hide boxArea, reveal rubinArea and wireArea, and call Room5.getWell2Scene().setOpenedBox(). They appear once inside the boxArea click listener, followed by save("1 0 0"), and again inside load() under the elements[0] check. The only way in from outside is the static boxArea actor, which SkeletonScene reads for its visibility. If another puzzle step wanted to open the box, it would have to copy these seven statements a third time or fake a click. Either way the scene's internals would leak out, and the copies could drift apart.

I will move the sequence into one public method on BoxScene with a persist flag. The tap handler calls it with persist set and keeps the parts that belong only to a player's tap: the smash sound and the scrap1 slot clearing. load() calls it without persist, because replaying a save must not write the save again. I considered exposing the pickup areas or making bg2 and the images public as well. That would spread the "what does open mean" knowledge into every caller, which is the opposite of what I want. A boolean is enough, since there are exactly two behaviours: replay and live open.

The method must be safe to call on a box that is already open, because outside callers will not track its state. Without a check, calling it after both items are taken would show rubin and wire again, re-enable their areas and overwrite the save with "1 0 0". The items would then be obtainable a second time. boxArea's visibility already encodes "closed": it starts visible, and opening is the only thing that hides it. So the method returns early when boxArea is not visible. This does not affect the two internal callers. The listener only fires while boxArea is visible. load() runs on a freshly built scene whose boxArea is still visible, and Room5 calls load() right after constructing BoxScene.

Take the save string "1 1 0". Under the present lines, load shows everything and then hides rubin and rubinArea because flag 1 is "1". Under the new lines, flag 0 goes through the method with persist off, giving the same visibility and the same setOpenedBox call with no save, and flags 1 and 2 are then checked exactly as before. Now take a box in state "1 1 1" and an outside call with persist on. Today that call is impossible. With the new method it returns immediately, and the save stays "1 1 1". A test should pin down three things: a live tap still produces "1 0 0" and the sound; replay never writes; a second open call changes neither visibility nor the save.

The inline comment about "1 0 0" moves to the call site and keeps its meaning. The comment in load about flag 0 repeating the opening step stays true. save is called from the outer scene rather than from inside FinLayer. That probably resolves to the same Scene method the listeners reach today, but I still have to check it.

@@ -46,13 +46,7 @@
             // Flag 0 repeats the opening step; flags 1 and 2 are checked after it so they can hide
             // items that step just made visible.
             if (elements[0].equals("1")) {
-                bg2.addAction(visible());
-                rubin.addAction(visible());
-                boxArea.setVisible(false);
-                rubinArea.setVisible(true);
-                wireArea.setVisible(true);
-                wire.addAction(visible());
-                Room5.getWell2Scene().setOpenedBox();
+                openBox(false);
             }
             if (elements[1].equals("1")) {
                 rubin.addAction(unVisible());
@@ -63,6 +57,28 @@
                 wireArea.setVisible(false);
             }
         } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Opens the box: shows the opened background with the rubin and wire, swaps the box area for
+     * the two pickup areas and calls setOpenedBox on Well2Scene through Room5. Does nothing when
+     * the box is already open, so items already taken never reappear. With persist the state is
+     * written as "1 0 0"; load replays without writing.
+     */
+    public void openBox(boolean persist) {
+        if (!boxArea.isVisible()) {
+            return;
+        }
+        bg2.addAction(visible());
+        rubin.addAction(visible());
+        boxArea.setVisible(false);
+        rubinArea.setVisible(true);
+        wireArea.setVisible(true);
+        wire.addAction(visible());
+        Room5.getWell2Scene().setOpenedBox();
+        if (persist) {
+            save("1 0 0");
         }
     }
 
@@ -106,15 +122,8 @@
                         if (!SkeletonScene.skeletonArea.isVisible()) {
                             Inventory.clearInventorySlot("scrap1");
                         }
-                        bg2.addAction(visible());
-                        rubin.addAction(visible());
-                        boxArea.setVisible(false);
-                        rubinArea.setVisible(true);
-                        wireArea.setVisible(true);
-                        wire.addAction(visible());
-                        Room5.getWell2Scene().setOpenedBox();
-                        // Written as "1 0 0": opened, nothing taken yet.
-                        save("1 0 0");
+                        // Opens and writes "1 0 0": opened, nothing taken yet.
+                        openBox(true);
                     }
                     super.clicked(event, x, y);
                 }
